The sect list has two filter boxes, for name and address, but the only way to run a search is to tap the query button. Someone who types a sect name and presses the keyboard's search or Enter key gets no results, and the soft keyboard stays open over the top of the list. Pressing search or Enter in either box should run the same fresh page-1 query as the button. Starting a query either way should also close the keyboard so the results are visible. Filtering is the main action on this screen, so it should be quick from the keyboard.

Right now createView looks up the two filter boxes, `et_sect_name` and `et_sect_addr`, but attaches no listener to either, only to `btn_query` and the list. The button's `onClick` shows the shared progress dialog, resets `currentPage` to 1 and `dataLoadFlag` to true, and starts a new `DisasterSectTask` with the five strings in the usual order. Nothing reacts to the keyboard. The boxes never ask for a search action key, and no editor-action listener exists. After typing, the user has to reach past the keyboard to the button, and the keyboard then still covers the rows that were just loaded.

I want one code path for "start the filter from page 1", shared by the button and the keyboard. So I move the body of `onClick` into a private `queryFirstPage()` method. `onClick` then just calls it. A new `TextView.OnEditorActionListener` field, declared next to `onClick` in the same anonymous-class style, calls it too. This keeps the page-1 reset for queries in one place. That matters because `onScrollStateChanged` reads `task.currentPage` and `task.dataLoadFlag` back from whichever task ran last. If the keyboard path copied the button code and the two ever drifted apart, paging after a keyboard search could continue from a stale page. I considered moving the shared block into `loadView`, but that method also fetches `user` and is meant to run once from onCreate, so it is the wrong home.

In createView both boxes get `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key, and both get the same listener. The listener treats `IME_ACTION_SEARCH` as a query and consumes it. For hardware or soft keyboards that send a raw Enter key event instead, it starts the query only on `ACTION_DOWN` and consumes both the down and the up event. TextView delivers Enter to the listener on both key-down and key-up. Querying only on down means one press yields one task, not two racing tasks on the shared adapter. Returning true on up also stops TextView's default handling, which would otherwise move focus to the next view. Any other action id returns false, so normal editing is untouched. The search key appears only if the boxes are single-line in the layout. That is probably the case for search fields but still has to be checked. The Enter branch covers the other case.

`queryFirstPage()` first hides the soft keyboard, through `InputMethodManager` and the window token of `getCurrentFocus()`. Both can be null, for example when nothing has focus after a button tap on some devices, so the hide is skipped quietly in that case. The button gets the same behaviour, which is part of the goal: after any query the list should be in view. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Take an example. The user types "阳光" in the name box, leaves the address box empty, and presses the keyboard's search key. Under the present code nothing is queried and the list still shows whatever the previous filter gave. Under the new code `queryFirstPage` runs, sets `currentPage` to 1, and executes a task with "阳光", "", the `/typhoon/getDisasterSectSDO.do` url, `special_id` and `sys`. The task gets exactly what a button tap would have sent.

A second case: the user is on page 3 of an unfiltered list, types an address, and presses Enter on a hardware keyboard. The key-down event resets to page 1 and starts a single task, and the key-up event is swallowed. When scrolling later stops, `onScrollStateChanged` continues from that new task's page, not from page 3.

The header comment lists what triggers a load. I extend its "query button" entry to include the keyboard search action, so the comment stays accurate. Nothing else about loading changes. `loadView`, `onResume` and the scroll path still build their tasks as before, and callers that start this screen with the same extras see the same list.

A test should check four things. Pressing the IME search action in either box starts one page-1 task with the typed filters. A down and up Enter pair starts exactly one task. Other editor actions are not consumed. The button still queries from page 1, now with the keyboard dismissed.

@@ -3,17 +3,22 @@
  * screen when a row is tapped. beforeView reads the task details from the intent and creates an
  * empty adapter. createView wires the views to that adapter, and loadView starts the first
  * DisasterSectTask; onCreate calls them in this order because loadView reads the search boxes that
- * createView looks up. Every load (first open, query button, idle scroll, return to the screen)
+ * createView looks up. Every load (first open, query button or the keyboard's search action in
+ * either box, idle scroll, return to the screen)
  * builds a new DisasterSectTask that shares one adapter and one progress dialog. Each passes the
  * same five strings in order: name filter, address filter, url, special_id, sys.
  */
 package com.obsato.view.disaster;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -145,6 +150,11 @@
 		cv.et_sect_addr = (EditText) findViewById(R.id.txt_addr);
 		cv.btn_query = (Button) findViewById(R.id.btn_query);
 		cv.btn_query.setOnClickListener(onClick);
+		// Either filter box can start the query from the keyboard's search key or Enter.
+		cv.et_sect_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cv.et_sect_name.setOnEditorActionListener(onEditorAction);
+		cv.et_sect_addr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cv.et_sect_addr.setOnEditorActionListener(onEditorAction);
 		
 		cv.lv_listview = getListView();
 		cv.lv_listview.setAdapter(adapter);
@@ -157,20 +167,56 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (dialog != null) {
-		        dialog.show();
-		    }
-		    // A query resets to page 1 with loading re-enabled, so paging starts over for the new
-		    // filter text.
-		    currentPage = 1;
-		    dataLoadFlag = true;
-		    task = new DisasterSectTask(DisasterSectActivity.this, dialog, adapter, user, currentPage, dataLoadFlag);
-			task.execute(new String[] {
-					cv.et_sect_name.getText().toString(),
-					cv.et_sect_addr.getText().toString(), url, special_id, sys});
+			queryFirstPage();
 		}
 		
 	};
+	
+	/**
+	 * Search action or Enter in either filter box runs the same page-1 query as the button.
+	 * Enter queries on key down only, and its key up is consumed too so one press gives one task.
+	 */
+	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				queryFirstPage();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					queryFirstPage();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	// A query resets to page 1 with loading re-enabled, so paging starts over for the new
+	// filter text. The keyboard is closed first so the results are not covered.
+	private void queryFirstPage() {
+		hideKeyboard();
+		if (dialog != null) {
+			dialog.show();
+		}
+		currentPage = 1;
+		dataLoadFlag = true;
+		task = new DisasterSectTask(DisasterSectActivity.this, dialog, adapter, user, currentPage, dataLoadFlag);
+		task.execute(new String[] {
+				cv.et_sect_name.getText().toString(),
+				cv.et_sect_addr.getText().toString(), url, special_id, sys});
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	
 	//给页面添加数据
 	private void loadView(){
